While a share is being prepared, the picker has no dependable way to show that an entry is busy. A listener can only switch on the loading view of the holder it was handed, and the next bind hides that view again even though the work is still running. A second tap on the busy entry is also passed on as a fresh share. Callers should be able to mark an entry as loading, unmark it, ask about it and clear all marks. A marked entry should show its loading view through every bind and ignore taps. Callers that mark nothing should notice no difference.

The loading indicator belongs to a view holder today, not to an entry. The listener gets a `ShareViewHolder`, and the interface comment says this is so it can reach the public loading, icon and name views. Anything the listener shows there lives only in that view. Every bind then sets `holder.loading` to `View.GONE` without asking whether the entry is still being shared, because the adapter keeps no record it could ask.

The unconditional hide is reasonable in itself: without it, a recycled row could carry a spinner over to a different entry. What is missing is the other half, turning the spinner back on when the row belongs to an entry that really is busy. So I want the state in the adapter, keyed by entry, with the bind deriving visibility from it.

Take a list of two entries, A and B. The listener shows the loading view for A, and something then causes A to be bound again. Under the present lines the bind sets the view to `GONE` and A looks idle while its share is still in progress. With the new lines, a caller that has called `setShareLoading(A, true)` gets `VISIBLE` on that same rebind, and B still gets `GONE` whichever recycled holder it lands in.

Taps have the same gap. The click handler only checks that `shareClickListener` is not null, so two quick taps on A produce two `onShareClick` calls. If the listener marks A during the first call, the second tap now finds A in the set and stops there. The check runs at tap time rather than bind time, so a row bound before the mark behaves correctly without its click listener being replaced.

I key the marks by identity, using a set built on `IdentityHashMap`. `QueenShareInfo` comes from elsewhere, and whether it defines equality is something I would otherwise have to check. If two separate entries compared equal, a normal hash set would light up both. The listener receives the very object taken from the list, so identity matches what a caller naturally has in hand. Storing positions would be worse, since the list is kept by reference and its order can change under the adapter.

Changing a mark has to refresh the row. A plain `notifyItemChanged(i)` would do a full rebind, and the default item animator may cross-fade to a second holder, which makes the row flicker and can leave the listener holding a view that is no longer on screen. Passing a private payload, `LOADING_CHANGED`, lets the default animator keep the same holder, and only the loading view needs updating.

That calls for overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and an override taking `List<Object>` clashes with the erased signature inherited from a raw type. I therefore give the superclass its type argument, `RecyclerView.ViewHolder`, which is the type the existing two-argument bind already uses. The alternative is a raw `List` parameter, which compiles but spreads the rawness further.

The short path must run only when every payload is our own. If another component sends a different payload for the same row and the two are merged, treating the pair as a loading change would swallow an update that gets a full bind today. So I require a non-empty list in which the count of `LOADING_CHANGED` equals the size, and everything else goes to `super`, which leads back to the ordinary bind.

Both paths share one helper, `bindShareLoading`. It reads the holder's adapter position and treats a null list, a negative position or one at or past the size as not loading. For such a row the full bind therefore still hides the loading view before its own range check returns, and the comment above that check stays true. The comment about every bind starting hidden does become false, so I reword it.

`setShareLoading` notifies only when the set actually changed, so marking A twice refreshes once. The row is found by scanning the list at the time of the call, and I do not stop at the first match: if the same object sits in the list twice, both rows show the spinner and both need refreshing. An entry absent from the list can be marked harmlessly; nothing is notified, and the mark shows if the entry turns up later. `clearShareLoading` copies the marks, empties the set and only then notifies, which suits a caller that knows sharing has ended but not which entry it was for. The marks hold references to their entries until removed, a minor cost for a list this short.

Since these calls notify the recycler, they belong on the main thread and outside a layout pass. Share callbacks probably arrive on the main thread, but that is worth checking when a caller adopts this, so the method comment states the thread requirement.

Compatibility is straightforward. `SharePickDialog` builds the adapter from its list, registers a `ShareClickListener` and implements `onShareClick` with the holder, view, media and info; the constructor, setter and interface signature keep their shape. With no marks the set is empty, so every bind hides the loading view as before, every tap gets through and no payload is ever sent. A listener that still shows `holder.loading` by hand gets what it gets today, and I extend the interface comment to say that such a change lasts only until the next bind.

Tests should pin the rebind first: mark A, bind its row again and expect `VISIBLE`, then bind the same holder for B and expect `GONE`. Next, two taps with a listener that marks on the first should give one callback, and a tap after unmarking should give another. An observer should see one payload notification for a repeated mark, and none for an entry outside the list. Last, a foreign payload merged with ours should still reach the full bind.

@@ -2,7 +2,8 @@
  * Lists share targets and turns each entry's type string into an icon, a label and a SHARE_MEDIA
  * value. Taps go to one listener along with the holder, the tapped view, the chosen media and the
  * entry. The list passed to the constructor is kept by reference and read on every bind and count;
- * a null list shows no items.
+ * a null list shows no items. An entry marked as loading shows its loading view on every bind and
+ * ignores taps until the mark is taken off.
  */
 package com.wellara.assassin.pick_card.adapter;
 
@@ -19,17 +20,30 @@
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class SharePickAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class SharePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row where only the loading view has to be brought up to date.
+    private static final Object LOADING_CHANGED = new Object();
 
     private List<QueenShareInfo> shareInfos;
+
+    // The entries marked as loading, matched by identity and not by equals.
+    private final Set<QueenShareInfo> loadingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<QueenShareInfo, Boolean>());
 
     private ShareClickListener shareClickListener;
 
     public interface ShareClickListener {
         /**
          * The holder is passed so the listener can reach its public loading, icon and name views.
+         * A loading view shown through the holder lasts only until the next bind; use
+         * {@link #setShareLoading} to keep it showing for the entry.
          */
         void onShareClick(ShareViewHolder holder, View view, SHARE_MEDIA media, QueenShareInfo info);
     }
@@ -49,8 +63,64 @@
         bindShareHolder((ShareViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload among them still asks for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LOADING_CHANGED) == payloads.size()) {
+            bindShareLoading((ShareViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShareLoading(ShareViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean loading = shareInfos != null && adapterPosition >= 0 && adapterPosition < shareInfos.size()
+                && loadingInfos.contains(shareInfos.get(adapterPosition));
+        holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnShareItemClickListener(ShareClickListener listener) {
         shareClickListener = listener;
+    }
+
+    /**
+     * Marks an entry as loading, or takes the mark off. A marked entry shows its loading view and
+     * its taps do not reach the listener. The entry is matched by identity, so pass the object from
+     * the list. Call this on the main thread.
+     */
+    public void setShareLoading(@NonNull QueenShareInfo info, boolean loading) {
+        boolean changed = loading ? loadingInfos.add(info) : loadingInfos.remove(info);
+        if (changed) {
+            notifyLoadingChanged(info);
+        }
+    }
+
+    public boolean isShareLoading(@NonNull QueenShareInfo info) {
+        return loadingInfos.contains(info);
+    }
+
+    /**
+     * Takes the loading mark off every entry. Call this on the main thread.
+     */
+    public void clearShareLoading() {
+        List<QueenShareInfo> cleared = new ArrayList<>(loadingInfos);
+        loadingInfos.clear();
+        for (QueenShareInfo info : cleared) {
+            notifyLoadingChanged(info);
+        }
+    }
+
+    private void notifyLoadingChanged(QueenShareInfo info) {
+        if (shareInfos == null) {
+            return;
+        }
+        // No early exit, as the same entry may be in the list more than once.
+        for (int i = 0; i < shareInfos.size(); i++) {
+            if (shareInfos.get(i) == info) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -64,9 +134,9 @@
         // negative value, or one past the end of the list, makes the bind return after only hiding
         // the loading view.
         final int adapterPosition = holder.getAdapterPosition();
-        // Every bind starts with the loading view hidden, so a recycled holder never starts out
-        // showing it.
-        holder.loading.setVisibility(View.GONE);
+        // Every bind sets the loading view from the entry's own mark, so a recycled holder never
+        // keeps showing it for an entry that is not loading.
+        bindShareLoading(holder);
         if (shareInfos == null || adapterPosition < 0 || adapterPosition >= shareInfos.size()) {
             return;
         }
@@ -108,7 +178,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareClickListener != null) {
+                if (shareClickListener != null && !loadingInfos.contains(info)) {
                     shareClickListener.onShareClick(holder, v, media, info);
                 }
             }
